The date formatting codes in formatString ("shortdate", "mediumdate", "longdate", "year", "milliseconds", "mediumdatetime", "shorttime") each repeat the same steps. Each one picks the input pattern, builds a US-locale parser and parses the value, and then most build an output formatter. Seven near-identical copies make it easy for one code to drift from the others. The remark about device-default locale and time zone sits on only one branch, even though it applies to all of them. The parsing and output steps should live in one place, and every code's output and exceptions should stay exactly as they are.

Today every date branch in formatString does the same three steps. It calls getDateFormat(value) to choose between "yyyy-MM-dd'T'HH:mm:ss" and the feed-style pattern, builds a SimpleDateFormat with that pattern and Locale.US, and calls parse. Six of the seven branches then build a second SimpleDateFormat with no locale and format the parsed Date with a branch-specific pattern. The "milliseconds" branch instead returns the epoch value. The only real difference between the branches is the output pattern string, yet each carries four or five lines of identical setup.

That duplication is the weakness. A fix to parsing has to be made seven times, for example a different input locale or a lenient setting. Missing one copy would make one code quietly behave differently from the rest. The explanatory comment about output patterns taking no locale, and about ISO-style input being read in the default zone, is attached only to "shortdate". A reader of "longdate" or "shorttime" finds nothing there, although the same rules apply.

I plan two small private helpers next to getDateFormat. parseDate(value) holds the shared parse: getDateFormat, a Locale.US SimpleDateFormat, then parse. formatDate(value, outputPattern) calls parseDate and renders the result with a locale-less SimpleDateFormat built from outputPattern. Six branches shrink to a single call each with their own pattern literal, such as "MM/dd/yy", "EEE MMM d", "EEEE MMMM d, yyyy", "yyyy", "EEE MMM dd, hh:mm aa" and "hh:mm aa". "milliseconds" uses parseDate directly and takes getTime. The locale and time-zone comment moves onto formatDate, where it now describes every output. The remarks on hh/aa and on epoch milliseconds stay on their branches.

There is another option: a lookup table from code to output pattern, consulted before the if/else chain. I prefer the helpers. The table would need a special case for "milliseconds", and it would split the dispatch across two structures, with some codes in the map and others in the chain. Keeping the chain keeps every supported code visible in one sequence. The final else that throws RFFormatException for unknown codes stays exactly where it is. getDateFormat stays public and unchanged, since outside code may call it.

Exceptions must not change. Both helpers declare ParseException, which means a new import of java.text.ParseException. formatString already declares throws Exception, so a ParseException from an unparseable date reaches ShortcodeExpr the same way it does now, because that caller simply assigns the result of formatString(value, mFormat). The output formatter is still constructed without a locale, and the input parser still uses Locale.US. Day and month names in output therefore still follow the device locale while input names are read in English.

Some examples, with the same results before and after the change. For "2013-05-07T14:30:00" with "shortdate", getDateFormat finds the short datetime regexp and picks the ISO pattern, and the output is "05/07/13". With "year" the output is "2013". For "Tue, 07 May 2013 14:30:00 GMT" with "milliseconds", the feed pattern applies, the zone is GMT, and the result is "1367937000000". With "shorttime" the same input gives the GMT instant rendered as "hh:mm aa" in the device's default zone. A value like "soon" with "year" matches no short datetime, so it falls to the feed pattern and parse throws ParseException, both now and afterwards.

Edge cases stay as they are because the helpers contain the same calls in the same order. Each call builds fresh SimpleDateFormat instances, so no shared formatter is introduced and thread safety is unchanged. A null value still fails the same way inside getDateFormat's matcher, before any parse. The non-date codes are untouched.

A test should run every date code over one ISO-style input and one feed-style input under a fixed default locale and time zone, and compare against today's outputs string for string. That includes "milliseconds" returning the decimal epoch value. It should also check that an unparseable value raises ParseException and that an unknown code still raises RFFormatException.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -155,51 +156,21 @@
 				// Escapes <, >, &, ' and " as HTML entities.
 				value = TextUtils.htmlEncode(value);
 			} else if (formatCode.equals("shortdate")) {
-                // The output patterns below take no locale, so their names and time zone come from
-                // device defaults; ISO-style input, having no zone, is also read in the default
-                // zone.
-                String inputDateFormat = getDateFormat(value);
-                SimpleDateFormat fmt = new SimpleDateFormat(inputDateFormat, Locale.US);
-                Date date = fmt.parse(value);
-                fmt = new SimpleDateFormat("MM/dd/yy");
-                value = fmt.format(date);
+                value = formatDate(value, "MM/dd/yy");
             } else if (formatCode.equals("mediumdate")) {
-                String inputDateFormat = getDateFormat(value);
-                SimpleDateFormat fmt = new SimpleDateFormat(inputDateFormat, Locale.US);
-                Date date = fmt.parse(value);
-                fmt = new SimpleDateFormat("EEE MMM d");
-                value = fmt.format(date);
+                value = formatDate(value, "EEE MMM d");
             } else if (formatCode.equals("longdate")) {
-                String inputDateFormat = getDateFormat(value);
-                SimpleDateFormat fmt = new SimpleDateFormat(inputDateFormat, Locale.US);
-                Date date = fmt.parse(value);
-                fmt = new SimpleDateFormat("EEEE MMMM d, yyyy");
-                value = fmt.format(date);
+                value = formatDate(value, "EEEE MMMM d, yyyy");
             } else if (formatCode.equals("year")) {
-                String inputDateFormat = getDateFormat(value);
-                SimpleDateFormat fmt = new SimpleDateFormat(inputDateFormat, Locale.US);
-                Date date = fmt.parse(value);
-                fmt = new SimpleDateFormat("yyyy");
-                value = fmt.format(date);
+                value = formatDate(value, "yyyy");
             } else if (formatCode.equals("milliseconds")) {
-                String inputDateFormat = getDateFormat(value);
-                SimpleDateFormat fmt = new SimpleDateFormat(inputDateFormat, Locale.US);
-                Date date = fmt.parse(value);
                 // Milliseconds since the Unix epoch, as a decimal string.
-                value = Long.toString(date.getTime());
+                value = Long.toString(parseDate(value).getTime());
             } else if (formatCode.equals("mediumdatetime")) {
-                String inputDateFormat = getDateFormat(value);
-                SimpleDateFormat fmt = new SimpleDateFormat(inputDateFormat, Locale.US);
-                Date date = fmt.parse(value);
                 // hh is the 12-hour clock and aa the AM/PM marker, as in shorttime below.
-                fmt = new SimpleDateFormat("EEE MMM dd, hh:mm aa");
-                value = fmt.format(date);
+                value = formatDate(value, "EEE MMM dd, hh:mm aa");
             } else if (formatCode.equals("shorttime")) {
-                String inputDateFormat = getDateFormat(value);
-                SimpleDateFormat fmt = new SimpleDateFormat(inputDateFormat, Locale.US);
-                Date date = fmt.parse(value);
-                fmt = new SimpleDateFormat("hh:mm aa");
-                value = fmt.format(date);
+                value = formatDate(value, "hh:mm aa");
             } else {
 				throw new RFFormatException("shortcode " + text + " unsupported formatting code " + formatCode);
 			}
@@ -208,6 +179,27 @@
 
 		return value;
 	}
+
+    /**
+     * Parses a date value with the input pattern chosen by getDateFormat, reading names in
+     * English whatever the device's locale. Unparseable input throws ParseException.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        String inputDateFormat = getDateFormat(value);
+        SimpleDateFormat fmt = new SimpleDateFormat(inputDateFormat, Locale.US);
+        return fmt.parse(value);
+    }
+
+    /**
+     * Parses a date value and renders it with outputPattern. The output pattern takes no locale,
+     * so its names and time zone come from device defaults; ISO-style input, having no zone, is
+     * also read in the default zone.
+     */
+    private static String formatDate(String value, String outputPattern) throws ParseException {
+        Date date = parseDate(value);
+        SimpleDateFormat fmt = new SimpleDateFormat(outputPattern);
+        return fmt.format(date);
+    }
 
     // input is either yyyy-MM-dd'T'HH:mm:ss or a feed-style date (EEE, dd MMM yyyy HH:mm:ss zzz)
     public static String getDateFormat(String dateString) {
